The network monitor example records a request only for the first URL given in -Durls, even though it checks interception and sample rate for every URL. That makes it hard to see how the monitor handles several requests in one session, for example a mix of intercepted and skipped URLs. Running it twice does not help, because each run starts fresh. I want an optional -Drecord=all that records one request per URL, in the order given. Leaving it out, or passing -Drecord=first, should keep today's output. Any other value should be refused before anything runs.

Today the example splits -Durls on commas and prints shouldIntercept and getSampleRate for each piece. Then it takes list[0] and records one request for that URL. The steps are: a fresh Object as the key, a CacheEntry with the network info collected at start, and a request start, a DNS start and a 200 response header, each added through cache.get(call). After that the entry is removed and its JSON goes to monitor.recordEvent. Every URL after the first is only queried and never recorded. So the "persisted" and "closed" lines can only ever show a single request, which is the gap.

The option follows the same pattern as the two existing inputs: a JVM system property, where an empty value counts as missing. I read -Drecord once near the top, next to the rule and urls checks. Missing, empty or "first" gives the current behaviour and "all" records every URL. Anything else throws an IllegalArgumentException that names the bad value, before init or any settings work happens. The match is exact, so "All" or "ALL" is refused rather than quietly treated as "first". A typo should not look like a successful run.

The recording sequence has to run once per URL, so I move it into a private static helper. It takes the monitor, the shared cache and the URL. It declares throws Exception, because the body runs inside run(), which already declares that, and I would rather not assume which calls throw checked exceptions. I considered the alternative the code suggests, which is wrapping the inline block in a loop over either list or a one-element array. That re-indents every line of the block and keeps a long, deeply nested body in run(). The helper also makes each request's local state visibly its own. Each call creates its own key Object, so the comment about the fresh key equalling only itself stays true per request. No two requests can ever reach the same entry. The helper keeps the existing comments about the network info being captured at the start, about getHost returning null without a scheme, and about removing the entry before recording it.

All recorded requests share the one cache whose onEntryExpired override prints "expired" lines. That matches the existing comment that any entry evictExpired drops during the run shows up there. With several entries in flight one after another, that is probably more likely to matter than before, and the hook is still in place.

Take an example with -Durls=https://a.example/x,https://b.example/y. Today, and with -Drecord missing or set to first, only the a.example request is put in the cache, recorded, and shown in the "persisted" line before the PERIODIC trigger. With -Drecord=all the a.example request is recorded first, then b.example, each with its own start time, DNS domain and network info. The persisted line should then list both in that order, and "closed" should show what the trigger closed for both. If the monitor drops one because shouldIntercept is false for it, that difference becomes visible in a single run, which is the point of the option.

An edge case is a -Durls value made only of commas, such as ",". split drops trailing empty pieces, so list is empty. In first mode list[0] throws ArrayIndexOutOfBoundsException, exactly as it does today. In all mode the loop simply records nothing and the persisted and closed lines show whatever init left. I leave that asymmetry alone, because guarding it would change today's failure in first mode. Spaces are still not trimmed, so "A, B" with all records " B" with its leading space, the same way the interception loop already prints it.

Beyond the option itself, the header comment needs a sentence about -Drecord so the usage line stays honest. The comment that said the single recorded request uses the first URL becomes false in all mode, so I replace it with one that describes both modes. The comments around the persisted, closed and shutdown lines still hold as they are.

Since this is an example run as a test, the checks worth having are these. The default run prints the same lines as before. -Drecord=all with two URLs records two requests in the given order. -Drecord=bogus fails with the IllegalArgumentException message before any "rule:" line is printed.

@@ -3,7 +3,8 @@
  * with the SDK stand-in objects, hands the settings JSON in -Drule=FILE to the "network" rule
  * transform, prints shouldIntercept and getSampleRate for each URL in -Durls=A,B, records one
  * request's events through an ExpiringEventCache and recordEvent, fires the PERIODIC trigger and
- * prints what the session controller persisted and closed.
+ * prints what the session controller persisted and closed. An optional -Drecord=all records one
+ * request for every URL in -Durls instead of only the first; -Drecord=first is the default.
  *   mvn -q test -Dtest=NetworkMonitorExample -Drule=examples/network-rule.json -Durls=A,B
  */
 package com.alibaba.sdk.android.networkmonitor;
@@ -51,6 +52,13 @@
         String urls = System.getProperty("urls");
         if (ruleFile == null || ruleFile.isEmpty() || urls == null || urls.isEmpty()) {
             throw new IllegalArgumentException("give -Drule=FILE and -Durls=A,B");
+        }
+        // -Drecord is optional; missing or empty means only the first URL is recorded, "all"
+        // records one request per URL, and any other value is refused before anything runs.
+        String record = System.getProperty("record");
+        boolean recordAll = "all".equals(record);
+        if (record != null && !record.isEmpty() && !recordAll && !"first".equals(record)) {
+            throw new IllegalArgumentException("-Drecord must be first or all, not " + record);
         }
 
         // Sends android.util.Log output, such as the line NetworkMonitorSetup logs with Log.d, to
@@ -105,8 +113,33 @@
                 System.out.println("expired " + entry.getUrl());
             }
         };
-        // The single recorded request uses the first URL given.
-        String url = list[0];
+        // Without -Drecord=all only the first URL given is recorded; with it every URL is, in the
+        // order given, and each request gets its own key and entry.
+        if (recordAll) {
+            for (String url : list) {
+                recordRequest(monitor, cache, url);
+            }
+        } else {
+            recordRequest(monitor, cache, list[0]);
+        }
+
+        // Printed before and after the PERIODIC trigger, so the two lines show what closing the
+        // session did to the persisted events.
+        System.out.println("persisted: " + monitor.getSessionController().getPersistedEvents());
+        reporter.fire(TriggerType.PERIODIC);
+        System.out.println("closed: " + reporter.getReports());
+        System.out.println("persisted after close: "
+                + monitor.getSessionController().getPersistedEvents());
+        // Stops the executor from taking new tasks so its worker thread can end.
+        executor.shutdown();
+    }
+
+    /**
+     * Records one request for url through the cache: a start, a DNS start and a 200 response
+     * header, then removes the entry and hands its JSON to recordEvent.
+     */
+    private static void recordRequest(NetworkMonitor monitor, ExpiringEventCache cache,
+            String url) throws Exception {
         // A fresh Object serves as the caller's own key; it equals only itself, so no other key
         // can reach this entry.
         Object call = new Object();
@@ -130,15 +163,5 @@
         // request.
         CacheEntry done = cache.remove(call);
         monitor.recordEvent(url, done.toJson());
-
-        // Printed before and after the PERIODIC trigger, so the two lines show what closing the
-        // session did to the persisted events.
-        System.out.println("persisted: " + monitor.getSessionController().getPersistedEvents());
-        reporter.fire(TriggerType.PERIODIC);
-        System.out.println("closed: " + reporter.getReports());
-        System.out.println("persisted after close: "
-                + monitor.getSessionController().getPersistedEvents());
-        // Stops the executor from taking new tasks so its worker thread can end.
-        executor.shutdown();
     }
 }
